The nickname service spells the same steps out more than once. The uniqueness check and the player lookup each loop over online players to compare styled nicknames in plain text, ignoring case. Fetching the profile service and giving up when it is absent is written out again in reading, setting and clearing. Setting and clearing are the same method apart from the value they store. The two scans could drift apart on how names are compared, and so could the three profile paths on what happens without a profile service. I want each of these steps written once, with no change in behaviour.

Three things repeat in this class. The first is the search for the online player whose nickname matches a name. `reject` does it in its uniqueness branch: it loops over `Bukkit.getOnlinePlayers()`, skips the owner, reads `raw(online)` and compares `plain(theirs).equalsIgnoreCase(plain)`. `find` runs the same loop, `plain(nick).equalsIgnoreCase(query)`, and only differs in that it skips nobody and returns the player instead of a message key. Both depend on the same rule: compare in plain text and ignore case, so a styled "<red>Bob" counts as "bob". Today that rule is written in two places and could be changed in only one.

I pull the loop into one private helper that takes the name and a player to leave out, and returns the matching online player or null. `reject` passes the owner and turns a non-null result into "player.nick-taken". `find` passes null and returns the result if there is one, else it falls back to `Bukkit.getPlayerExact(query)` as before. For the skip I keep `online.equals(except)`. With `except` null, `equals(null)` is false for any player, so `find` skips nobody without a separate null branch. The order of the comparison also stays the same on both sides: the stored nickname is stripped and compared against the name passed in.

The second repetition is fetching the profile. `raw`, `set` and `clear` each call `core.serviceOrNull(ProfileService.class)`, test for null, then call `profiles.of(player)`. A small private method that returns the player's `PlayerProfile`, or null when there is no profile service, removes that. `raw` still returns null when there is no profile, and still treats a blank stored value as no nickname.

The third is that `set` and `clear` are the same method except for the value they write: `rendered` in one and `null` in the other. Both return early without a profile service and both call `apply(player)` afterwards. I route both through one private store method that takes the value. Both public methods stay, with the same signatures, because the nick command calls `set`, `clear`, `find`, `raw`, `reject` and `plain` by name. The comment that says set and clear do nothing without a profile service moves with the early return into the store method, where it is still true.

I considered another option. `find` could call `reject` and check for "player.nick-taken", but `reject` depends on the sender's permissions and does much more than the scan. A shared helper that both call is the honest split. I also don't merge the scan into `raw`: `raw` reads one player's nickname, and the scan has to stay a loop over players.

Two examples. Say "Alice" is online with the nickname "<red>Bob", and "Carl" has none. `find("bob")` today strips "<red>Bob" to "Bob", matches it ignoring case, and returns Alice. With the helper, the same comparison runs with nothing excluded and returns Alice. `find("Carl")` finds no nickname match either way and falls back to `getPlayerExact("Carl")`. For `reject`, take Alice re-setting "<red>Bob" on herself with uniqueness on and no bypass permission. The plain candidate is "Bob". Alice is excluded as the owner, nobody else holds "Bob", and the helper returns null, so no "player.nick-taken", the same as the current loop. If Carl tries "bob" on himself, the helper returns Alice and the key is "player.nick-taken", as now.

Edge cases: with no profile service, `raw` returns null for everyone, so the helper never matches, `reject` never reports a taken nickname and `find` always falls back to the real name. That is the current behaviour, because the old loops called `raw` too. The order of checks in `reject` does not change: the uniqueness check is still the last one before `return null`, and it is still skipped when `unique` is false or the sender has the bypass permission. Because `&&` short-circuits, the scan only runs when both of those allow it, which matches the old `if` around the loop.

A test should pin down that `find` returns a nickname match before the real-name fallback, and that it matches ignoring case. It should check that `reject` ignores the owner's own matching nickname but reports another player's. It should also check that `set` followed by `raw` returns the stored value, that `clear` followed by `raw` returns null, and that nothing is thrown when no profile service is registered.

@@ -91,11 +91,17 @@
     /** The stored nickname, or null when this player has none. */
     public String raw(Player player) {
         // Without a profile service there are no nicknames.
-        var profiles = core.serviceOrNull(ProfileService.class);
-        if (profiles == null) return null;
-        String value = profiles.of(player).nickname();
+        PlayerProfile profile = profileOf(player);
+        if (profile == null) return null;
+        String value = profile.nickname();
         // A blank stored value counts as having no nickname.
         return (value == null || value.isBlank()) ? null : value;
+    }
+
+    /** This player's profile, or null when there is no profile service. */
+    private PlayerProfile profileOf(Player player) {
+        var profiles = core.serviceOrNull(ProfileService.class);
+        return profiles == null ? null : profiles.of(player);
     }
 
     /** The nickname with its styling stripped - what you compare and search. */
@@ -157,18 +163,10 @@
             }
         }
 
-        if (unique && !sender.hasPermission("shadowessentials.nick.bypass.unique")) {
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // The owner is skipped so that re-setting the current nickname is not rejected as
-                // taken.
-                if (online.equals(owner)) continue;
-                String theirs = raw(online);
-                // Both sides are compared plain and ignoring case, so a styled "<red>Bob" collides
-                // with "bob".
-                if (theirs != null && plain(theirs).equalsIgnoreCase(plain)) {
-                    return "player.nick-taken";
-                }
-            }
+        // The owner is excluded so that re-setting the current nickname is not rejected as taken.
+        if (unique && !sender.hasPermission("shadowessentials.nick.bypass.unique")
+                && holderOf(plain, owner) != null) {
+            return "player.nick-taken";
         }
         return null;
     }
@@ -262,19 +260,19 @@
     // ----- state -----
 
     public void set(Player player, String rendered) {
-        var profiles = core.serviceOrNull(ProfileService.class);
+        store(player, rendered);
+    }
+
+    public void clear(Player player) {
+        store(player, null);
+    }
+
+    private void store(Player player, String value) {
+        PlayerProfile profile = profileOf(player);
         // Without a profile service, set and clear do nothing and the display name is left
         // unchanged.
-        if (profiles == null) return;
-        PlayerProfile profile = profiles.of(player);
-        profile.nickname(rendered);
-        apply(player);
-    }
-
-    public void clear(Player player) {
-        var profiles = core.serviceOrNull(ProfileService.class);
-        if (profiles == null) return;
-        profiles.of(player).nickname(null);
+        if (profile == null) return;
+        profile.nickname(value);
         apply(player);
     }
 
@@ -300,13 +298,26 @@
      * name. A nickname match wins.
      */
     public Player find(String query) {
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            String nick = raw(online);
-            if (nick != null && plain(nick).equalsIgnoreCase(query)) {
-                return online;
-            }
-        }
+        Player holder = holderOf(query, null);
+        if (holder != null) return holder;
         // The fallback requires the exact real name, while nicknames match ignoring case.
         return Bukkit.getPlayerExact(query);
     }
+
+    /**
+     * The online player, other than {@code except}, whose nickname matches
+     * {@code name}, or null when there is none.
+     */
+    private Player holderOf(String name, Player except) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(except)) continue;
+            String nick = raw(online);
+            // Both sides are compared plain and ignoring case, so a styled "<red>Bob" matches
+            // "bob".
+            if (nick != null && plain(nick).equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        return null;
+    }
 }
